Video sharing through the Facebook plugin (share type "3") only works when the game passes a URI for a file already on the device. The share URL goes to the SDK as the video's local URI unchanged. A game that passes an ordinary http or https video address therefore cannot share it, even though image sharing (type "5") already downloads remote images first.

Remote video addresses should be downloaded and cached the same way as images, then shared through the share dialog. Type "3" calls with on-device URIs must behave exactly as they do now.

For type "3", the share method checks ShareDialog.canShow(ShareVideoContent.class) and then passes Uri.parse(shareBean.getShareUrl()) to ShareVideo.Builder.setLocalUrl. The comment there already says the URL must point to a file on the device. An http or https address is wrapped as a "local" URL anyway. The SDK probably refuses such a URI, either by throwing inside show, which ends in "fb share fail (-103)", or through the dialog's onError, which reports "Share Fail: " plus the SDK message. In both cases the game cannot share a video that lives on its CDN.

Type "5" already solves the same problem for images. shareNetImage hashes the URL with MD5Util, keeps the file under files/image, and downloads it with HttpManager only when it is not cached. optFile then turns the file into a content URI with getImageContentUri and shows a SharePhotoContent on the UI thread. Every step except the last applies to a video: the path, the cache lookup, the download, the file checks and the FileProvider conversion. Only the content built in the runnable differs.

One option is to copy shareNetImage and optFile into video versions. That duplicates about sixty lines, including the whole numbered error ladder from -104 to -109, and the two copies would drift apart. I prefer to move the body of shareNetImage into one method that takes an isVideo flag. shareNetImage and a new shareNetVideo become one-line entry points into it. optFile gets the same flag and chooses between a SharePhotoContent and a ShareVideoContent inside the runnable. Image sharing keeps its directory, its ".png" names and every status text it reports today.

Videos go in a sibling directory, files/video, not files/image, so the two caches do not share a directory. The cache name is still the MD5 of the URL. The extension is taken from the last path segment of the URL when that segment has a dot after its first character and a suffix of two to five characters including the dot, lowercased. Otherwise ".mp4" is used. Some extension is needed because the content URI's type is probably derived from the file name. A query string does not interfere, because Uri.getLastPathSegment excludes it. Parsing the segment is wrapped in a try that falls back to ".mp4", so an odd URL cannot break the share.

The dispatch in type "3" needs a way to tell a remote address from a local one. I add a small helper that is true only when the trimmed, lowercased string starts with "http://" or "https://". This rule is narrow on purpose. Anything else, such as a content:// URI, a file:// URI or a bare path starting with "/", still goes through the existing Uri.parse and setLocalUrl lines, so callers that work today see no difference. A null URL makes the helper return false. The existing Uri.parse(null) then throws as before and reports "fb share fail (-103)", so that case also stays the same.

The canShow check stays in front of the new branch. A device that cannot show a video share still gets the toast and the "no install app" message, as today, and no download is wasted on it. The download is asynchronous. Its callback may not run on the main thread, but optFile already posts the dialog through runOnUiThread, so showing the video dialog is safe from either thread.

A remote video reuses the error codes unchanged. A download failure reports "share fail(-104)", a missing file "share fail (-105)", a failed content URI "share fail  (-106)", an exception in show "share fail (-107)", one before posting "share fail (-108)", and a failure while building paths "share fail(-109)". The dialog callback registered in initShareDialog is not touched, so success, cancel and error still reach the latest mShareCallBack as status "1" or "2" with the same messages. The status codes and JSON keys go back to the game unchanged.

One dependency lies outside this file. getImageContentUri builds its authority from the package name plus ".ltseashare.fileprovider", and FileProvider only serves directories named in that provider's path configuration. That configuration probably lists files/image already. Whether it also covers files/video still has to be checked. If it does not, getUriForFile throws, the helper logs and returns null, and the share ends cleanly with "share fail  (-106)" without crashing. I update the comment on getImageContentUri to say it now serves videos too and what the provider must expose.

Seven Chinese log texts in the shared paths name images specifically: the download path, the already-cached notice, the two download failures, the shared address, the parse failure and the share exception. They become a label prefix that reads 图片 or 视频 depending on the flag, so logs stay accurate for both kinds. These are log lines only. Nothing reaches the caller through them.

As an example, take a type "3" share whose URL is an https address whose last path segment is clip.MOV. Today it is parsed and passed as a local URL, and the SDK most likely rejects it. With the change, canShow passes, the helper sees the https prefix, and shareNetVideo computes files/video/ plus the MD5 of the URL plus ".mov". If that file is absent it downloads it, builds a content URI and shows a ShareVideoContent. The dialog's result then arrives as status "1" with "share success" or status "2" as before.

For a second example, take a type "3" share with the path /storage/emulated/0/clip.mp4. The helper returns false, and the lines that run are the same ones as today: Uri.parse, ShareVideo.Builder.setLocalUrl and mShareDialog.show. Likewise, a type "5" share of any image URL still lands under files/image as the MD5 plus ".png" and reports the same codes.

Videos can be large, and the cache keeps every downloaded file, just as the image cache does. Pruning the cache would be a separate decision and does not belong in this feature. The download uses the same connect timeout of 5 as images. That limit covers only the connection, not the transfer, so a long video is not cut off by it.

The only new import is java.util.Locale for the lowercasing, so that case folding of the scheme and extension does not depend on the device language. I also add a sentence to the file's header comment saying that remote images and videos are downloaded before sharing.

Tests should cover these cases. A type "3" https URL takes the download path and ends in a ShareVideoContent built on a content URI. A local path and a content:// URI still reach setLocalUrl unchanged. A null URL still reports "fb share fail (-103)". The extension helper turns clip.MOV into ".mov", a segment with no dot into ".mp4", and "clip." into ".mp4". A second share of the same URL takes the cached branch without a download. Type "5" still writes ".png" files under files/image.

@@ -5,7 +5,9 @@
  * feeds activity results into it, which is how SDK results reach both callbacks. Login and binding
  * use one SDK login flow, told apart by mIsBind and the two stored callbacks. Share results go
  * back as a JSON string with status, message and data, either straight from share and its helpers
- * or later from the dialog callback, which reports to the latest mShareCallBack.
+ * or later from the dialog callback, which reports to the latest mShareCallBack. Remote images of
+ * type "5" and remote http or https videos of type "3" are first downloaded into the app's files
+ * directory and then shared by content URI.
  */
 package com.melleria.sdk.plug;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -456,12 +459,19 @@
                     break;
                 case "3": //视频分享
                     if (ShareDialog.canShow(ShareVideoContent.class)) {
-                        // The share URL is used as the video's local URI, so it must point to a
-                        // file on the device.
-                        Uri localUrl = Uri.parse(shareBean.getShareUrl());
-                        ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(localUrl).build();
-                        ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
-                        mShareDialog.show(videoContent);
+                        String videoUrl = shareBean.getShareUrl();
+                        // A remote http or https address is downloaded to a cached file and shared
+                        // by content URI, the same way type "5" handles images. Any other value is
+                        // still used as the video's local URI, so it must point to a file on the
+                        // device.
+                        if (isRemoteUrl(videoUrl)) {
+                            shareNetVideo(mActivity, shareBean, shareCallBack);
+                        } else {
+                            Uri localUrl = Uri.parse(videoUrl);
+                            ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(localUrl).build();
+                            ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
+                            mShareDialog.show(videoContent);
+                        }
                     } else {
                         Toast.makeText(mActivity, SeaResUtil.getString("lt_android_no_install_app_msg").replace("XXX", "Facebook"),
                                 Toast.LENGTH_LONG).show();
@@ -544,21 +554,50 @@
      * @param shareCallBack
      */
     private void shareNetImage(final Activity activity, final ShareBean shareBean, final OptCallBack shareCallBack) {
-        try {
-            final String shareUrl = shareBean.getShareUrl();//服务分享的图片链接
-            //facebook 分享的图片下载在本地的地址
-            String filePath = activity.getFilesDir().getAbsolutePath() + File.separator + "image";
-            // The file name is the MD5 of the URL plus ".png", so the same URL always maps to the
-            // same file under files/image and later shares reuse it without downloading.
-            String fileName = MD5Util.getMD5(shareUrl) + ".png";
+        shareNetFile(activity, shareBean, false, shareCallBack);
+    }
+
+    /**
+     * facebook 视频分享
+     *
+     * @param activity
+     * @param shareBean
+     * @param shareCallBack
+     */
+    private void shareNetVideo(final Activity activity, final ShareBean shareBean, final OptCallBack shareCallBack) {
+        shareNetFile(activity, shareBean, true, shareCallBack);
+    }
+
+    /**
+     * Downloads the shared image or video into the app's files directory, reusing a cached copy
+     * when one exists, and hands the file to optFile. Images and videos report the same error
+     * codes.
+     *
+     * @param activity
+     * @param shareBean
+     * @param isVideo
+     * @param shareCallBack
+     */
+    private void shareNetFile(final Activity activity, final ShareBean shareBean, final boolean isVideo,
+                              final OptCallBack shareCallBack) {
+        final String label = isVideo ? "视频" : "图片";
+        try {
+            final String shareUrl = shareBean.getShareUrl();//服务分享的图片或视频链接
+            //facebook 分享的文件下载在本地的地址
+            String filePath = activity.getFilesDir().getAbsolutePath() + File.separator + (isVideo ? "video" : "image");
+            // The file name is the MD5 of the URL plus ".png" for images, or plus the extension of
+            // the URL's last path segment for videos (".mp4" when it has none), so the same URL
+            // always maps to the same file under files/image or files/video and later shares
+            // reuse it without downloading.
+            String fileName = MD5Util.getMD5(shareUrl) + (isVideo ? getVideoExtension(shareUrl) : ".png");
             String outPutFile = filePath + File.separator + fileName;
-            MLog.e("图片下载到本地filePath = " + outPutFile);
+            MLog.e(label + "下载到本地filePath = " + outPutFile);
             File file = new File(outPutFile);
             if (file.exists()) {
-                MLog.d("图片已存在于本地，无需下载：" + fileName);
+                MLog.d(label + "已存在于本地，无需下载：" + fileName);
                 // A cached file skips the network and goes straight to the URI conversion and
                 // dialog.
-                optFile(activity, file, shareCallBack);
+                optFile(activity, file, isVideo, shareCallBack);
             } else {
                 // Creates the cache directory before download; the result is not checked, and a
                 // failure would show up as a download error.
@@ -580,13 +619,13 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                MLog.e("下载图片失败: ", throwable);
+                                MLog.e("下载" + label + "失败: ", throwable);
                                 shareNotifyGame("2", "share fail(-104)", shareCallBack);
                             }
 
                             @Override
                             public void onResponse(File response, long total, double percent, double speed) {
-                                optFile(activity, response, shareCallBack);
+                                optFile(activity, response, isVideo, shareCallBack);
                             }
                         });
             }
@@ -599,26 +638,66 @@
     }
 
     /**
+     * True only for addresses starting with "http://" or "https://", ignoring case and
+     * surrounding spaces; null and every other value give false.
+     *
+     * @param url
+     * @return
+     */
+    private boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Takes the lowercased extension of the URL's last path segment, such as ".mov" for
+     * "clip.MOV", when it has two to five characters including the dot; otherwise ".mp4".
+     *
+     * @param url
+     * @return
+     */
+    private String getVideoExtension(String url) {
+        String extension = ".mp4";
+        try {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                int length = segment.length() - dot;
+                if (dot > 0 && length >= 2 && length <= 5) {
+                    extension = segment.substring(dot).toLowerCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return extension;
+    }
+
+    /**
      * 处理下载文件
      *
      * @param activity
      * @param file
      * @param shareCallBack
      */
-    private void optFile(final Activity activity, File file, final OptCallBack shareCallBack) {
+    private void optFile(final Activity activity, File file, final boolean isVideo, final OptCallBack shareCallBack) {
+        final String label = isVideo ? "视频" : "图片";
         try {
             // A null or missing file reports -105, and a file that cannot be turned into a content
             // URI reports -106; both checks happen before any UI work.
             if (file == null || !file.exists()) {
-                MLog.e("下载图片失败");
+                MLog.e("下载" + label + "失败");
                 shareNotifyGame("2", "share fail (-105)", shareCallBack);
                 return;
             }
-            //通过本地图片的address转图片资源的uri
+            //通过本地文件的address转资源的uri
             final Uri imageUri = getImageContentUri(activity, file);
-            MLog.e("分享的图片地址为：" + imageUri);
+            MLog.e("分享的" + label + "地址为：" + imageUri);
             if (imageUri == null) {
-                MLog.d("图片解析失败");
+                MLog.d(label + "解析失败");
                 shareNotifyGame("2", "share fail  (-106)", shareCallBack);
                 return;
             }
@@ -629,12 +708,19 @@
                 @Override
                 public void run() {
                     try {
-                        //创建本地图片并添加到图片分享通道
-                        SharePhoto localPhoto = new SharePhoto.Builder().setImageUrl(imageUri).build();
-                        SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(localPhoto).build();
-                        mShareDialog.show(photoContent);
+                        if (isVideo) {
+                            //创建本地视频并添加到视频分享通道
+                            ShareVideo localVideo = new ShareVideo.Builder().setLocalUrl(imageUri).build();
+                            ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(localVideo).build();
+                            mShareDialog.show(videoContent);
+                        } else {
+                            //创建本地图片并添加到图片分享通道
+                            SharePhoto localPhoto = new SharePhoto.Builder().setImageUrl(imageUri).build();
+                            SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(localPhoto).build();
+                            mShareDialog.show(photoContent);
+                        }
                     } catch (Exception e) {
-                        MLog.e("图片分享异常:", e);
+                        MLog.e(label + "分享异常:", e);
                         shareNotifyGame("2", "share fail (-107)", shareCallBack);
                     }
                 }
@@ -661,7 +747,8 @@
         try {
             if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
                 // The authority is the app package name plus ".ltseashare.fileprovider", so it
-                // changes with the app; the file must also lie in a path that provider exposes.
+                // changes with the app; the file must also lie in a path that provider exposes,
+                // which for shared videos means files/video as well as files/image for images.
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".ltseashare.fileprovider", imageFile);
             }
         } catch (Exception e) {
